Each completed Remote Config fetch can start a fresh install referrer connection. This happens whenever the postback URL is set and the referrer still counts as unsent. If a connection from an earlier completion is still open and already set up, a new client is built anyway. It binds to the referrer service again and replaces the helper's reference to the live client. Repeated fetches then pay for a second service binding and run the referrer lookup twice. Only one connection should be open at a time, and nothing should be allocated for a run that stops early.

When the Remote Config task succeeds, the listener reads postback_url. If the URL is empty it returns. If KEY_REFERRER_SENT is true and KEY_NETWORK_ID holds a non-empty string, it also returns. In every other case it builds a new InstallReferrerClient and stores it in referrerHelper.referrerClient. It then calls startConnection with a ReferrerStateListener, which gets the helper and a Ref.ObjectRef holding the URL.

The main activity registers this listener on its Remote Config task, passing itself as the activity. The path probably runs each time that activity sets up its fetch, so it runs over and over during normal use, not once per install.

The costly step is startConnection, because it binds to the store's referrer service. Nothing in these lines checks whether a client that is already connected sits in referrerHelper.referrerClient. The field is simply overwritten. If an earlier completion opened a connection that is still ready, that client's listener has already finished setup and is the one filling and sending the URL. The new client repeats the binding and the referrer read. The old client also loses its only reference through the helper, so its binding probably stays open with nothing left to end it. There is a smaller waste as well: the Ref.ObjectRef holder is allocated before the emptiness check, so every run that returns early creates a holder it never uses.

My fix keeps the URL as a plain String while the early checks run. The holder is built only immediately before startConnection. Before building a client, I read referrerHelper.referrerClient. If that client is non-null and isReady() returns true, I return. isReady is part of the InstallReferrerClient API the file already uses, so no new dependency is needed. I assume the helper's field is declared as InstallReferrerClient, since the file assigns one to it. That still has to be checked. The null check is needed because the field is empty before the first connection is opened.

I thought about tracking a "connecting" state as well, so that a second completion arriving during setup would also be skipped. That would need a flag that ReferrerStateListener clears when setup finishes or fails, and that class lives elsewhere. isReady covers the settled case without touching the listener's contract. A completion that lands while a connection is still being set up behaves as it does today.

Edge cases. If the earlier connection was ended or dropped, isReady returns false and a new client is opened exactly as now. So once the listener calls endConnection after its work, a later completion can still retry. An empty postback_url returns before anything is allocated. The KEY_REFERRER_SENT and KEY_NETWORK_ID checks keep their order and meaning, and the new check comes after them, so it can only turn a "connect" outcome into "skip". The one difference a caller would notice is this: while a previous client reports that it is ready, a new completion no longer opens a second connection or replaces referrerHelper.referrerClient. That is the intended result. The ReferrerStateListener still receives the same helper and a holder whose element is the configured URL. Its rewriting in place works as before.

Example one: postback_url is non-empty, KEY_REFERRER_SENT is false, and an earlier completion's client is still connected and ready. Today the listener builds a second client, overwrites the field, and calls startConnection again, which gives two bindings and two referrer reads. With the new lines, the ready check sees the stored client and returns, leaving one binding and one read.

Example two: postback_url is empty. Today one Ref.ObjectRef is allocated and thrown away before the return. With the new lines, the length check on the plain string returns first and nothing is allocated. In both versions no client is built.

The header comment has to mention the new skip condition and the fact that the holder is created late. The comment on the holder moves with it so that it still sits next to the code it describes. A test should cover four cases using a stored client. A ready client must mean startConnection is not called and the field is left unchanged. A client that is not ready, or a null field, must still lead to a new connection whose listener gets the configured URL. An empty URL must still return before any client is built.

@@ -1,9 +1,11 @@
 /*
  * Runs when a Remote Config task completes and decides whether to read the install referrer. It
  * reads postback_url and returns without doing anything when that URL is empty, or when the
- * referrer is already sent and a URL is stored; otherwise it opens an InstallReferrerClient whose
- * listener fills the URL's placeholders. The client is kept on ReferrerHelper so the listener can
- * reach it, and the URL travels in a mutable holder that the listener rewrites.
+ * referrer is already sent and a URL is stored, or when the client from an earlier completion is
+ * still connected; otherwise it opens an InstallReferrerClient whose listener fills the URL's
+ * placeholders. The client is kept on ReferrerHelper so the listener can reach it, and the URL
+ * travels in a mutable holder, created only when a connection is opened, that the listener
+ * rewrites.
  */
 package app.promo;
 
@@ -48,13 +50,11 @@
 
             Boolean updated = (Boolean) task.getResult();
 
-            // The Ref holder lets ReferrerStateListener replace the URL string in place after it
-            // fills the placeholders.
-            Ref.ObjectRef<String> postbackUrl = new Ref.ObjectRef<>();
             // The active value, else the default, else an empty URL, which stops the flow below.
-            postbackUrl.element = remoteConfig.getString("postback_url");
+            // It stays a plain string until a connection is really opened.
+            String configuredUrl = remoteConfig.getString("postback_url");
 
-            if (postbackUrl.element.length() <= 0) {
+            if (configuredUrl.length() <= 0) {
                 return;
             } else {
                 int referrerSent = 1;
@@ -74,11 +74,24 @@
                     }
                 }
 
+                // A client from an earlier completion that is still connected has already finished
+                // its setup, and its listener fills and sends the URL. Binding the referrer service
+                // again would repeat that work and drop the reference to the live client, so nothing
+                // new is opened while the stored client reports that it is ready.
+                InstallReferrerClient currentClient = referrerHelper.referrerClient;
+                if (currentClient != null && currentClient.isReady()) {
+                    return;
+                }
+
                 InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
                 Intrinsics.checkNotNullExpressionValue(referrerClient, "newBuilder(activity).build()");
                 // This is set before startConnection because the listener reads
                 // referrerHelper.referrerClient and throws when it is null.
                 referrerHelper.referrerClient = referrerClient;
+                // The Ref holder lets ReferrerStateListener replace the URL string in place after it
+                // fills the placeholders.
+                Ref.ObjectRef<String> postbackUrl = new Ref.ObjectRef<>();
+                postbackUrl.element = configuredUrl;
                 referrerClient.startConnection(new ReferrerStateListener(referrerHelper, postbackUrl));
             }
         }
